When migration data covers several MSPs, the only answer about failures is one id. If two of three MSPs have failed, only the later one is reported, and the earlier failure is lost. If every MSP has failed, the answer is 0, which hides which ones they were. Callers should be able to get the ids of all failed MSPs, the ids of those still working, and a direct answer on whether all have failed. MSPs with no reported state should count as neither. The existing failover id must keep giving exactly the results it gives today.

The starting point is getFailoverMspId. It walks the MSPs up to the count, and each time it meets a state of 0xFF it overwrites retValue with the id at that index. At the end, if something was found and no other state cleared the allMspFailed flag, it swaps the answer for 0. The method therefore boils a whole list of states down to one number, and a caller that wants more than that number has to do its own scan.

Two pieces of information go missing on the way. The first is any failed MSP before the last one, because the assignment in the loop simply replaces it. The second is the identity of every MSP when all of them have failed, because 0 stands in for the id that was just found. The flag that knows about the total failure is a local variable, so the caller has to infer that case from the 0.

Take three MSPs with ids 3, 4 and 5 and states 0xFF, 0xFF and 0x01. Today the loop sets retValue to 3, then to 4, then clears the flag on the third state, and the method returns 4. Nothing in that answer says that 3 has failed too, or that 5 is the one still working. With the new queries, the failed ids come back as 3 and 4, the surviving ids as 5 alone, the all-failed question is answered with false, and the failover id is still 4.

Now take two MSPs with ids 3 and 4, both in state 0xFF. Today the result is 0 and the ids are gone. Afterwards the failover id is still 0, but the failed ids are 3 and 4, the surviving ids are an empty array, and the all-failed answer is true. This is the case where the extra detail probably helps most, since an operator would want to know what to look at.

I considered changing getFailoverMspId itself to return a list, or to stop turning a total failure into 0. That is out of the question: OmLparMigMspActs and OmLparMigParActs both take its result as a single id, and they probably treat 0 as a special value. So the method keeps its signature and its results, and the fuller picture comes from separate methods next to it: getFailedMspIds, getSurvivingMspIds and areAllMspsFailed.

I also considered leaving callers to loop over getMspState and compare with 0xFF themselves. That would spread a raw state value into the migration code and let each caller make up its own rule for unknown states. The meaning of 0xFF belongs here, where it is already tested twice in one loop. I give it a name, MSP_STATE_FAILED, and put the comparison in one small private check, so the old method and the new ones cannot drift apart.

The rule for a null state needs care. Today a null state neither sets the id nor clears the flag, so states of null and 0xFF count as a total failure and yield 0. I keep that reading everywhere: an MSP without a state is in neither id list, and it does not prevent areAllMspsFailed from being true. Treating it as surviving would be a guess, and it would contradict the 0 that the failover id gives for the same data.

With no failed state at all, including a count of null or zero, areAllMspsFailed must be false. An empty set would satisfy a naive "no survivor found" test, so the method also requires that at least one failure was seen. The present code covers this through its check that retValue is not null. In getFailoverMspId I keep that check in front of the call, so the result stays null when nothing failed, and also when the last failed MSP carries no id.

A missing id is the other odd case. An MSP may have a state but a null id, and then there is nothing to name, so the id lists leave it out rather than hand callers a null element. The all-failed answer looks only at states, so such an MSP still counts there. The consequence is that the length of the failed list is not strictly a count of failures, and the comment on the method says that ids which are missing are left out.

Both lists differ only in which side of the failed test they keep, so a single private helper builds them, in index order, and returns a fresh array. Returning arrays fits a class that deals in UnsignedInt16 ids, and a fresh one means a caller cannot disturb the snapshot. They are never null, so a caller can loop over them without a check. An ArrayList gathers the ids, which needs two more imports.

The failover loop keeps its System.out.println line as it is, once per MSP and in the same order. The all-failed check becomes a second pass over the states, but it prints nothing and runs only when a failed id was found. With the handful of MSPs one would expect here, that cost does not matter. The comment on the method speaks of allMspFailed, which no longer exists as a variable, so its wording has to change as well, and the summary at the top should mention the new queries.

A test can build the object through its constructor with chosen arrays. It should pin the three-MSP case and the total failure above, a mix of null and 0xFF, a set with no failure, and a null count, which should give two empty arrays, false and a null failover id. For each of these the failover id should be asserted next to the new answers, because unchanged results there are the one promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs the MSP data command for a partition and stream id and keeps the reply as a snapshot of
  * migration state, MSP count and parallel arrays of MSP ids and states. The static factory builds
  * the arrays from the reply's list of per-MSP tables; the index getters return null for indexes at
- * or above the count, and getFailoverMspId scans the states to choose one id.
+ * or above the count, and getFailoverMspId scans the states to choose one id. The failed and the
+ * surviving MSPs can also be listed in full.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -10,7 +11,9 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 import com.ibm.hsc.objmgr.console.OmConsoleMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -33,6 +36,9 @@
 	private static final String MSP_DATA_LIST = "MSP_DATA_LIST";
 	private static final String MSP_ID = "MSP_ID";
 	private static final String MSP_STATE = "MSP_STATE";
+
+	/** State value that marks an MSP as failed. */
+	private static final int MSP_STATE_FAILED = 0xFF;
 
 	FspMigMspData(UnsignedInt8 migState, UnsignedInt8 numOfMsps, UnsignedInt16[] mspIDs, UnsignedInt8[] mspStates) {
 		mMigState = migState;
@@ -87,29 +93,22 @@
 	/**
 	 * Returns the id of the last MSP with state 0xFF, or 0 when every non-null state is 0xFF.
 	 * States [0x01, 0xFF] give the id at index 1, [0xFF, 0xFF] give 0, and with no 0xFF state the
-	 * result is null; null states never clear allMspFailed.
+	 * result is null; null states are ignored. Use getFailedMspIds to get every failed MSP.
 	 */
 	public UnsignedInt16 getFailoverMspId() {
 		UnsignedInt16 retValue = null;
-		int mspCount = (mNumOfMsps == null)?0:mNumOfMsps.intValue();
+		int mspCount = getMspCount();
 
-		boolean allMspFailed = true;
 		for(int iter = 0; iter < mspCount; iter++){
 			UnsignedInt8 mspState = getMspState(iter);
 			System.out.println("getFailoverMspId() <> iter = " + iter + ", mspState = " + mspState);
 
-			if(mspState != null && mspState.intValue() == 0xFF){
+			if(isFailedState(mspState)){
 				retValue = getMspID(iter);
 			}
-
-			if(mspState != null && mspState.intValue() != 0xFF){
-				allMspFailed = false;
-			}
-
-
 		}
 
-		if(retValue != null && allMspFailed)
+		if(retValue != null && areAllMspsFailed())
 			retValue = new UnsignedInt16(0);
 		return retValue;
 	}
@@ -120,6 +119,59 @@
 			retValue = mMspStates[index];
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the ids of all MSPs with state 0xFF in index order, leaving out missing ids. The
+	 * array is empty, never null, when there are none.
+	 */
+	public UnsignedInt16[] getFailedMspIds() {
+		return collectMspIds(true);
+	}
+
+	/**
+	 * Returns the ids of all MSPs with a known state other than 0xFF in index order, leaving out
+	 * missing ids. The array is empty, never null, when there are none.
+	 */
+	public UnsignedInt16[] getSurvivingMspIds() {
+		return collectMspIds(false);
+	}
+
+	/**
+	 * Returns true when at least one MSP has state 0xFF and no MSP has another known state. Null
+	 * states are ignored.
+	 */
+	public boolean areAllMspsFailed() {
+		boolean anyMspFailed = false;
+		for (int iter = 0; iter < getMspCount(); iter++) {
+			UnsignedInt8 mspState = getMspState(iter);
+			if (isFailedState(mspState))
+				anyMspFailed = true;
+			else if (mspState != null)
+				return false;
+		}
+
+		return anyMspFailed;
+	}
+
+	private UnsignedInt16[] collectMspIds(boolean failed) {
+		List<UnsignedInt16> mspIds = new ArrayList<UnsignedInt16>();
+		for (int iter = 0; iter < getMspCount(); iter++) {
+			UnsignedInt8 mspState = getMspState(iter);
+			UnsignedInt16 mspId = getMspID(iter);
+			if (mspState != null && mspId != null && isFailedState(mspState) == failed)
+				mspIds.add(mspId);
+		}
+
+		return mspIds.toArray(new UnsignedInt16[mspIds.size()]);
+	}
+
+	private int getMspCount() {
+		return (mNumOfMsps == null) ? 0 : mNumOfMsps.intValue();
+	}
+
+	private static boolean isFailedState(UnsignedInt8 mspState) {
+		return mspState != null && mspState.intValue() == MSP_STATE_FAILED;
 	}
 
 	@Override
